The promo slideshow advances on its own about every 43 frames, and nothing lets a viewer stop it. Someone reading a long slide title, or deciding whether to follow a slide's link, loses the slide while still reading. The left and right keys only jump to another slide and restart its timer.

Add a key in the slideshow that pauses and resumes the automatic advance. While paused, the current slide should stay put and the screen should show that it is paused. Manual navigation, opening the link and exiting should work as before. The slideshow should always start running when it opens.

Today the slideshow branch of paint fills the progress bar to progressWidth and then adds 6 on every paint, with no condition. When progressWidth reaches 258 it goes back to 0, slideIndex moves on, and after the last slide it wraps to 0. A slide therefore lasts a fixed number of frames. The only keys that touch that timer are -4/'6' and -3/'4'. Both change the slide and set progressWidth to 0, so they restart the countdown on a different slide. They never hold the one on screen. -7 leaves the slideshow, and -6, -5 and '5' pass slideUrls[slideIndex] to platformRequest.

The gap matters because a title is wrapped under the image with drawWrapped and can run to several lines. The link also belongs to whichever slide happens to be showing when the key is pressed. If the slide changes under the reader, the link that opens may not be the one they meant.

I want a plain toggle, kept in one new boolean field next to progressWidth and the nav offsets. When it is set, paint still draws the bar at its current width but skips the += 6. The auto-advance check below it can then never fire, because progressWidth only reaches 258 by growing. I leave that check exactly as it is. Stopping the growth is the smallest change that stops advancing, and it also freezes the bar where it is. When the user resumes, the slide continues from the same point and does not start over.

I considered a different approach: when pausing, reset progressWidth and hold it at 0. That loses the position and makes the bar look as though the slide just started, which is not what paused means. Another option is to stop painting the slideshow altogether, but the nav offsets and indicator dots still have to react to key presses. So only the growth stops.

For the key I use -1 and '2', the up direction, which the slideshow switch does not handle yet, and '0' as a natural pause key on a keypad. None of these values already appears as a case in that switch: -7, -6, -5, '5', -4, '6', -3 and '4'. There is no duplicate label. The OK keys are not an option because they already open the slide URL. This follows the file's habit of pairing a negative key code with a digit, as the settings and text panels do.

While paused, the manual keys stay exactly as they are. They change slideIndex, set progressWidth to 0 and nudge a nav image, and the pause stays on. The user can step through slides by hand without the timer taking over again. That seems right: pausing means "I drive", not "freeze everything".

The paused state needs to be visible. I draw the progress fill in a darker grey while paused, so the bar looks stopped and not just slow. I also draw a short "Tạm dừng" notice at the bottom centre. I use textRenderer.drawString, called the same way as the two corner labels, with anchor 33 (BOTTOM | HCENTER) at x 160. The corner labels sit at the left and right edges, so a centred word probably fits between them. That is worth checking on screen with the longer left label.

The flag is cleared where the carousel's -7 handler opens the slideshow, next to the existing slideIndex = 0. Only -7 leaves the slideshow, so clearing it once on entry is enough for every visit to start running. The comment above that handler says the slideshow opens from its first slide, and I extend it to say it opens running. I also update the progressWidth field comment, which says each slide lasts 43 frames unless a key resets it. That is no longer the whole story, so it gains "or the slideshow is paused".

For an example, take progressWidth at 120 on slide 1 of 3. Under the current lines, each paint gives 126, 132 and so on. After 23 paints the bar reaches 258, resets to 0, and slideIndex becomes 2. Under the new lines with the pause on, every paint draws the bar at 120 and it stays at 120. slideIndex stays 1 however many frames pass, and the notice is shown. Pressing '0' again clears the flag, the next paint grows the bar to 126, and the slide advances 23 paints later as before. If the user presses -4 while paused on the last slide, slideIndex wraps to 0, progressWidth becomes 0, and the bar stays empty until they resume.

A test should cover the following. Enter the slideshow with promo data loaded and press '0'. Painting many times should leave slideIndex unchanged. Pressing -1 then resumes, and the index moves after enough paints. Pressing -4 while paused still moves to the next slide. Leaving with -7 and reopening from the carousel should advance again without another toggle. When the promo did not load, -7 in the carousel still does nothing, and the flag is never consulted.

@@ -152,9 +152,16 @@
     private Image nameTagImage = null;
     /**
      * Fill width of the slideshow progress bar in pixels. It grows by 6 per paint and the slide
-     * advances at 258, so each slide lasts 43 frames unless a key resets it.
+     * advances at 258, so each slide lasts 43 frames unless a key resets it or the slideshow is
+     * paused.
      */
     private int progressWidth;
+    /**
+     * While true the progress bar stops growing, so the current slide stays until the user moves
+     * on or resumes. Toggled by the up key or '0' in the slideshow and cleared each time the
+     * slideshow opens.
+     */
+    private boolean slideshowPaused;
     /**
      * Set to 2 by a slideshow key and cleared after the next paint, nudging the matching nav image
      * outward for one frame.
@@ -310,11 +317,15 @@
             rightNavOffset = 0;
             g.setColor(0xDC1617);
             g.drawRect(29, 203, 262, 13);
-            g.setColor(0xA6A6A6);
+            // A paused bar is drawn darker so the frozen state is visible.
+            g.setColor(slideshowPaused ? 0x5A5A5A : 0xA6A6A6);
             // The bar's inner width of 258 px inside the 262 px outline matches the reset
             // threshold below.
             g.fillRect(31, 205, progressWidth, 9);
-            progressWidth += 6;
+            // The bar only grows while the slideshow runs, so a paused slide never auto-advances
+            // and resumes from the same width.
+            if (!slideshowPaused)
+                progressWidth += 6;
 
             // Auto-advance: when the bar is full the next slide is shown, wrapping from the last
             // slide back to 0.
@@ -344,6 +355,9 @@
             // corners.
             textRenderer.drawString(g, "Rời khỏi", 320, 240, 40);
             textRenderer.drawString(g, "Miễn phí download", 0, 240, 36);
+            // Anchor 33 (BOTTOM | HCENTER) centres the paused notice between the corner labels.
+            if (slideshowPaused)
+                textRenderer.drawString(g, "Tạm dừng", 160, 240, 33);
             return;
         } else {
             g.drawImage(bottomBanner, 0, 240, 36);
@@ -749,6 +763,13 @@
             case -7:
                 inSlideshow = false;
                 return;
+            case -1:
+            case '2':
+            case '0':
+                // Toggles auto-advance; the left and right keys still change slides while
+                // paused, and the pause stays on.
+                slideshowPaused = !slideshowPaused;
+                return;
             case -6:
             case -5:
             case '5':
@@ -869,11 +890,12 @@
         } else {
             switch (key) {
             case -7:
-                // -7 opens the slideshow from its first slide, but only when the promo data
-                // loaded.
+                // -7 opens the slideshow from its first slide, running, but only when the promo
+                // data loaded.
                 if (promoLoaded) {
                     inSlideshow = true;
                     slideIndex = 0;
+                    slideshowPaused = false;
                 }
                 return;
             case -6:
